The login tests cover only one login, one logout and one bad jump type, each starting from an empty login. Two situations the JavaScript can produce are untested. One is a second login arriving without a logout in between. The other is a malformed jump type arriving while someone is logged in. A stale user left behind, or a stored login wiped by a bad call, would go unnoticed. Each test also builds its own argument-collecting callback. Add cases for both situations, and make the recording callback and a login call easy to reuse.

Today each test gets its module from kts() and builds a list named received. It then builds a Callback that appends every argument to that list. The first test writes it as an anonymous class with an @Override of invoke. The second test writes the same behaviour as a lambda. The login call is also written out in full each time, as jump type 40 with JsMap.of("jsonData", ...) holding a hand-escaped JSON string of id and name. Writing a new case costs more than it should, and the two existing tests already differ in style for the same thing.

What the tests actually pin down is narrow. A login with id 7 and name lily sets the Token user name to lily, USER_LOGIN to 1 and USER_ID_LOGIN to "7". Jump type 41 blanks the name and USER_ID_LOGIN. A non-numeric type such as "abc" produces exactly one callback argument that mentions "abc". The bad type is only ever sent after the logout, when nothing is stored. So nothing checks whether rejecting a bad type leaves an existing login alone. Nothing checks either that a second jump type 40 replaces the first user rather than keeping parts of it. Both are plausible sequences from the JavaScript side, for example a re-login after a token refresh, or a typo in a jump type string while the user is signed in.

I want two new cases. The first logs in as 7/lily and then, with no logout, as 8/tom. It then expects the Token name to be tom, USER_LOGIN to be 1 and USER_ID_LOGIN to be "8", with the callback never invoked. Under the current file that sequence is never exercised, so a module that ignored a second login would still pass. Under the new case that module fails on the name assertion.

The second case logs in as 7/lily and then sends "abc" with an empty map. It expects exactly one callback argument, and it expects the name still lily, USER_LOGIN still 1 and USER_ID_LOGIN still "7". Today the "abc" call happens only after logout, where the expected stored values are already empty. An implementation that cleared the login on any failure would pass today and fail the new case.

To keep these cases short I am adding two private static helpers next to kts(). One is recorder, which takes the list and returns a Callback lambda appending the arguments to it. The other is login, which takes the module, an id, a name and a callback. It sends jump type 40 with jsonData built as the same JSON object shape the existing test uses: "id" and "name" keys, both string values. For id 8 and name tom the string is {"id":"8","name":"tom"}. That matches the shape of the literal already in the file, so the new cases send what the old ones send.

The existing tests move to recorder for their callback. This is the one change to existing code, and it only replaces how the callback is built. The recorded behaviour is identical, because both the anonymous class and the lambda just call received.addAll(Arrays.asList(args)). I leave the literal login calls in the existing tests as they are. Their comment explains what the JSON carries, and rewriting them adds nothing.

I considered a @Before method that creates the module and the list as fields, which is the other pattern these tests suggest. kts() is a deliberate per-test factory, though, and its comment explains the activity set-up. Turning it into shared fields would restructure both existing tests for no gain. Small helpers keep every test readable on its own.

There are edge cases in what I build. The login helper does no escaping, so ids or names containing quotes would produce invalid JSON. I only pass plain values, and the helper comment says it mirrors the JavaScript's string. In the replacement case I also assert USER_LOGIN stays 1, so the flag is not reset by the second call. In the bad-type case I deliberately do not repeat the contains("abc") check. The first test already pins that, and this case is about the stored state.

No imports change. Callback, ArrayList, Arrays, List and the assertion methods are already imported, lambdas are already used in the file, and JsMap.of is called the same way as before. The class header comment describes what the tests cover, so it gains a sentence naming the two new situations. That keeps it from understating the file's scope.

Nothing existing is loosened. Every assertion in loginLogoutAndBadJumpType and aJumpWithoutParamsRuns stays. The new tests only add expectations about the Token and preference state that the module is probably meant to keep under these sequences.

@@ -4,6 +4,8 @@
  * callback. Each test gets the module from kts(), which resumes a fresh ReactApplicationContext
  * with a set-up NavigationActivity. Jump type 40 stores the user given in jsonData and 41 clears
  * it, and neither calls back. Only a jump type that is not a number answers through the callback.
+ * Further cases check that a second login replaces the first user outright and that a bad jump
+ * type sent while someone is logged in leaves the stored login alone.
  */
 package com.nordaza.kutingshuo.reactinterface;
 
@@ -44,16 +46,21 @@
         return kts;
     }
 
+    /** A callback that appends every argument it is invoked with to the given list. */
+    private static Callback recorder(final List<Object> received) {
+        return args -> received.addAll(Arrays.asList(args));
+    }
+
+    /** Jump type 40 with the user as the JSON string the JavaScript sends in jsonData. */
+    private static void login(KtsReactNativeInterface kts, String id, String name, Callback callback) {
+        kts.toNative("40", JsMap.of("jsonData", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}"), callback);
+    }
+
     @Test
     public void loginLogoutAndBadJumpType() {
         KtsReactNativeInterface kts = kts();
         final List<Object> received = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                received.addAll(Arrays.asList(args));
-            }
-        };
+        Callback callback = recorder(received);
 
         // jsonData carries the user as a JSON string; the three assertions below read it back as
         // name lily, login flag 1 and id 7.
@@ -80,7 +87,7 @@
     public void aJumpWithoutParamsRuns() {
         KtsReactNativeInterface kts = kts();
         final List<Object> received = new ArrayList<>();
-        Callback callback = args -> received.addAll(Arrays.asList(args));
+        Callback callback = recorder(received);
 
         // the JavaScript may send no params map at all
         kts.toNative("40", JsMap.of("jsonData", "{\"id\":\"7\",\"name\":\"lily\"}"), callback);
@@ -89,4 +96,34 @@
         assertEquals("", Token.getInstance().userMsgModel.getName());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void secondLoginReplacesFirstUser() {
+        KtsReactNativeInterface kts = kts();
+        final List<Object> received = new ArrayList<>();
+        Callback callback = recorder(received);
+
+        login(kts, "7", "lily", callback);
+        // A later login without a logout in between takes over the stored user completely.
+        login(kts, "8", "tom", callback);
+        assertEquals("tom", Token.getInstance().userMsgModel.getName());
+        assertEquals(1, (int) PreferencesUtil.getPreferences("USER_LOGIN", 0));
+        assertEquals("8", PreferencesUtil.getPreferences("USER_ID_LOGIN", ""));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void badJumpTypeKeepsLoggedInUser() {
+        KtsReactNativeInterface kts = kts();
+        final List<Object> received = new ArrayList<>();
+        Callback callback = recorder(received);
+
+        login(kts, "7", "lily", callback);
+        // Rejecting a non-numeric jump type answers through the callback and touches no login state.
+        kts.toNative("abc", JsMap.of(), callback);
+        assertEquals(1, received.size());
+        assertEquals("lily", Token.getInstance().userMsgModel.getName());
+        assertEquals(1, (int) PreferencesUtil.getPreferences("USER_LOGIN", 0));
+        assertEquals("7", PreferencesUtil.getPreferences("USER_ID_LOGIN", ""));
+    }
 }
